The once-a-day refresh test for the resources service only waits for the style file. It then reads the script file straight away, even though the service may write its files after `onHandleIntent` returns. That read can race the write and fail for no real reason.

The test also never checks that the scripts or the stored resource URL move to v2 after a refresh, or stay at v1 when no refresh is due. It never tries a refresh time that is close to, but still inside, the one-day limit.

The test should wait for each file in turn and check both files and the URL at every step.

The test drives the service through three calls. The first writes the v1 bundle. The second comes after v2 has been made current on the server and must change nothing. The third comes after the stored refresh time has been backdated by a day plus a second, and must pick up v2. The header comment says plainly that files may be written after `onHandleIntent` returns. That is why `waitForStyle` exists: it polls `GameGuides.css` up to 200 times at 25 ms until the expected text appears.

The weakness is that only the CSS file gets this care. In the first phase, the line right after `waitForStyle` reads `GameGuides.js` with a plain `Files.asCharSource(...).read()`. Nothing says the script file lands before, or together with, the style file. If the service writes them one after the other on a background thread, the CSS can match while the JS is still missing or still being written. The read then throws a `FileNotFoundException` or returns partial text. That is a flaky test, and it comes from the test's own waiting logic, not from the service.

The same gap also leaves checks out. After the forced refresh, the test asserts the v2 style and the `resource_url` suffix, but never looks at the v2 script. A service that refreshed the CSS and silently kept the old JS would pass. In the middle phase, only the CSS is compared against v1. A stray rewrite of the JS, or of the stored URL, to v2 would go unnoticed. The first phase never checks that the URL ends in `/assets/v1.json` at all.

My fix is to make the wait generic. `waitForStyle(expected)` becomes `waitForFile(name, expected)`. It takes the file name inside the files directory and keeps the same 200 × 25 ms polling loop and the same contract: it returns the text as it then stands, so the caller's `assertEquals` reports the mismatch.

One small change in that helper matters. When the file still does not exist after the timeout, it returns an empty string instead of letting `read()` throw. The old version would end with a `FileNotFoundException` when the service never wrote anything. The new one ends with an assertion failure that shows the expected content next to "". That is a clearer failure, not a looser one.

On top of that, I add an `assertFilesHold(asset)` helper. It waits for and compares both files against `served(asset, "style")` and `served(asset, "scripts")`. It then asserts that the stored URL ends with `"/assets/" + asset + ".json"`. A tiny `storedUrl()` helper reads `resource_url` from the default shared preferences with the same "" default the test already uses.

Every phase then states the full expectation in one line: "v1", "v1", and "v2". The check on the v2 URL that the test has today keeps its exact meaning. For "v2", the helper builds "/assets/v2.json", the same suffix the old `assertTrue` tested.

I considered just copying the polling loop for the JS file inline. That would fix the race but leave two near-identical loops, with the v2 script check still missing. One helper that checks a whole bundle makes it hard to forget a file again.

I also considered polling on the URL preference instead of the files. But the header says the files are what may land late. The old test already read the URL right after the CSS wait in the last phase, so the preference is probably written no later than the files. Checking it after both file waits is at least as safe as what the test does today.

Because the header comment names `waitForStyle` and says the CSS file is what gets polled, it has to be mended. It should say that the script file need not land with the style file and that each file is polled on its own. The comments inside the test that describe what each call must do also change. The middle comment now says both files and the URL stay at v1. The backdated phase becomes the fourth call and must fetch v2, write both files and store its URL.

That fourth call exists because I also want a case near the boundary. As it stands, the test shows "just inside the day" only through the call made right after a refresh, where the gap is a few milliseconds. A service that refreshed after, say, an hour instead of a day would pass.

So before the existing backdating, I set `resource_refresh_time` to now minus one day plus one minute, call `onHandleIntent`, sleep 300 ms as the middle phase does, and require v1 everywhere. With a day being 86,400,000 ms, the stored time then lies 86,340,000 ms in the past. That is under the limit, so no refresh may happen. The existing case that follows lies 86,401,000 ms in the past, which is over the limit.

The service's comparison is probably either strict or inclusive at exactly one day. A full minute of margin on the inside and a second on the outside keep the test independent of which one it uses. A call that does not refresh presumably leaves the stored refresh time alone. So the later backdating still starts from a known value, because it overwrites the preference anyway.

For example, take the first phase under the current lines. Suppose the service has written the v1 style but not yet the script when `waitForStyle` returns. `Files.asCharSource(new File(..., "GameGuides.js"), ...).read()` then throws, and the test errors. Under the new lines, `assertFilesHold("v1")` polls `GameGuides.js` until its text equals `served("v1", "scripts")`, and then passes.

As a second example, take the final phase with a service that updates only the CSS. Today that passes, because the style is v2 and the URL ends with "/assets/v2.json". With the change, `waitForFile("GameGuides.js", served("v2", "scripts"))` times out and returns the v1 script text. `assertEquals` then fails with both texts shown.

Nothing outside this test class depends on `waitForStyle`, since it is private. `served`, the server setup and the first assertion about the queued service start stay as they are, and no check is dropped or weakened.

@@ -3,8 +3,8 @@
  * writes it to GameGuides.css and GameGuides.js in the files directory. It also checks that the
  * service refreshes again only once a day has passed since the stored refresh time. The server's
  * "resources" state names the current asset version, and served reads the expected contents from
- * that same state. Files may be written after onHandleIntent returns, so waitForStyle polls the
- * CSS file.
+ * that same state. Files may be written after onHandleIntent returns, and the script file need not
+ * land together with the style file, so waitForFile polls each file on its own.
  */
 package com.cydanix.library.service;
 
@@ -53,15 +53,16 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about 5 s, until the CSS file exists with the expected text,
-     * then returns the file as it then stands so the caller's assertEquals reports any mismatch.
+     * Polls up to 200 times at 25 ms, about 5 s, until the named file in the files directory exists
+     * with the expected text, then returns its text as it then stands, or an empty string if it is
+     * still missing, so the caller's assertEquals reports any mismatch.
      */
-    private String waitForStyle(String expected) throws Exception {
-        File css = new File(application.getFilesDir(), "GameGuides.css");
-        for (int i = 0; i < 200 && !(css.exists() && Files.asCharSource(css, Charsets.UTF_8).read().equals(expected)); i++) {
+    private String waitForFile(String name, String expected) throws Exception {
+        File file = new File(application.getFilesDir(), name);
+        for (int i = 0; i < 200 && !(file.exists() && Files.asCharSource(file, Charsets.UTF_8).read().equals(expected)); i++) {
             Thread.sleep(25);
         }
-        return Files.asCharSource(css, Charsets.UTF_8).read();
+        return file.exists() ? Files.asCharSource(file, Charsets.UTF_8).read() : "";
     }
 
     /**
@@ -74,6 +75,20 @@
                 : bundle.getAsJsonArray("scripts").get(0).getAsString();
     }
 
+    private String storedUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(application).getString("resource_url", "");
+    }
+
+    /**
+     * Waits for both files of the bundle in turn, compares each with what the server serves for
+     * the asset, and checks that the stored URL points at that asset.
+     */
+    private void assertFilesHold(String asset) throws Exception {
+        assertEquals(served(asset, "style"), waitForFile("GameGuides.css", served(asset, "style")));
+        assertEquals(served(asset, "scripts"), waitForFile("GameGuides.js", served(asset, "scripts")));
+        assertTrue(storedUrl().endsWith("/assets/" + asset + ".json"));
+    }
+
     @Test
     public void startRefreshesTheResourcesAtMostOnceADay() throws Exception {
         // The application must already have queued a start of the service before the test builds
@@ -83,24 +98,29 @@
         ResourcesIntentService service = Robolectric.buildService(ResourcesIntentService.class).create().get();
 
         service.onHandleIntent(null);
-        assertEquals(served("v1", "style"), waitForStyle(served("v1", "style")));
-        assertEquals(served("v1", "scripts"),
-                Files.asCharSource(new File(application.getFilesDir(), "GameGuides.js"), Charsets.UTF_8).read());
+        assertFilesHold("v1");
 
-        // Making v2 current right after a refresh: the second call falls within the day, so the
-        // files must stay at v1, and the sleep gives any unwanted write time to land first.
+        // Making v2 current right after a refresh: the second call falls within the day, so both
+        // files and the stored URL must stay at v1, and the sleep gives any unwanted write time to
+        // land first.
         server.state("resources").getAsJsonObject().addProperty("current", "v2");
         service.onHandleIntent(null);
         Thread.sleep(300);
-        assertEquals(served("v1", "style"), waitForStyle(served("v1", "style")));
+        assertFilesHold("v1");
+
+        // Backdating the refresh time by one minute less than a day keeps it inside the limit, so
+        // the third call must still leave both files and the stored URL at v1.
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putLong("resource_refresh_time",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(1)).commit();
+        service.onHandleIntent(null);
+        Thread.sleep(300);
+        assertFilesHold("v1");
 
         // Backdating the refresh time by one day plus one second puts it just past the limit, so
-        // the third call must fetch v2 and store its URL.
+        // the fourth call must fetch v2, write both of its files and store its URL.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putLong("resource_refresh_time",
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1000).commit();
         service.onHandleIntent(null);
-        assertEquals(served("v2", "style"), waitForStyle(served("v2", "style")));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getString("resource_url", "")
-                .endsWith("/assets/v2.json"));
+        assertFilesHold("v2");
     }
 }
